The print tests cover a successful print and a print with nothing listening, but a service that answers and refuses the upload is only checked at the plugin level, and only for one status. Nothing shows that someone pressing print against a refusing service is told the print failed. Nothing shows either that the upload really reached the service, since an unreachable service ends the same way. Server errors in the 5xx range are not covered at all. I want these cases covered, with the refusing stand-in reusable across tests instead of written inline once.

Today the file has two tests. The first starts the stub print service as a separate Java process, picks a 160x120 JPEG through the gallery path, prints, and expects print_done. After destroying the service it prints again and expects print_failed. The second, refusedUploadReachesOnFailure, builds an HttpServer inline on the loopback address at servicePort(). Its /upload context reads the whole request body and answers 400 with the text "checksum mismatch", and the test then calls Ixvodex.uploadImage directly with an anonymous IxvodexCallbackListener. It waits until one of onSuccess, onFailure or onError has filled an AtomicReference and asserts the string "400 checksum mismatch".

The gap is between those two tests. The activity-level test only ever meets a service that accepts, or no service at all. The plugin-level test shows that a 400 reaches onFailure, but never follows that outcome through MainActivity to what the user sees. So the path where the service answers with a refusal and the app must close the progress dialog and show print_failed has no test. It is probably the onFailure branch of the activity's listener, and it is the one branch the existing tests never drive.

There is a second, quieter weakness. A print that ends in print_failed proves nothing about whether the upload was refused or never arrived. The first test's second half already gets print_failed from a dead port. An activity-level refusal test that only checked the toast could pass even if the refusing server were never reached, for instance if it bound too late or the client gave up before connecting. The refusing server therefore has to count the uploads it received, and the test has to check that count.

Third, only status 400 is exercised. A service that is overloaded or broken answers in the 5xx range. Whether the plugin treats such a status as a failure with a status code and body, rather than throwing into onError, is worth pinning down with the same precision as the 400 case.

To do all this without copying the inline server three times, I pull the refusing server out into a static helper next to startService and printAndWait. It takes the status, the body text and an AtomicInteger that it increments once per request to /upload. It returns the started HttpServer so each caller can stop it in a finally block, exactly as the present test does with refusing.stop(0). The handler keeps its current order: it reads the request body in full, then increments the count, then sends the headers and the answer. The comment about reading the body first still holds, with "the 400" generalised to "the refusal".

I put the increment after readAllBytes and before sendResponseHeaders on purpose. The client can only see the answer once the headers have gone out, so by the time the activity shows its toast the count is already raised. AtomicInteger makes the value visible across the server thread and the test thread. So checking the count right after printAndWait returns is not racy.

I also pull the direct plugin upload into a helper that takes a Bitmap and returns the outcome string. It uses the same three-way encoding as today: "success", the status code and response joined by a space, or "error " plus the exception. The comment explaining that onProgress leaves the outcome null moves with it. refusedUploadReachesOnFailure becomes a call to the refusing helper with 400 and "checksum mismatch", an upload of the same 40x30 ARGB_8888 bitmap, and the unchanged assertion of "400 checksum mismatch". The check is exactly as strict as before. It now also asserts that the refusing server saw one upload, which shows the 400 came from that server and not from somewhere else.

I considered reusing the stub service process for refusals by passing it a mode argument. That would mean changing stubs/PrintService.java and its command-line contract, which lies outside this file. It would also make each refusal case pay for a JVM start. The in-process HttpServer is already in the file, starts instantly, and lets each test choose its status and body. So I extend it instead.

The new plugin-level test uses 503 with the body "service busy". With the current code there is no such case. With the new helper the expected outcome string is "503 service busy", and the upload count is 1. If the plugin turned 5xx into an exception, the outcome would start with "error " and the assertion would say so plainly.

The new activity-level test mirrors the setup of the successful print. It calls startMain, then picks a 160x120 JPEG written to the cache directory, named differently so it does not collide with the success test's file. It starts the refusing server with 400 and "checksum mismatch" and calls printAndWait. printAndWait already asserts that the progress dialog is showing after the click and closed once the toast appears, so the refused path gets the dialog checks for free. The test then expects print_failed as the toast and exactly one upload on the refusing server. That the activity maps onFailure to print_failed, and that the plugin sends a refused upload only once, is probably how the code behaves today; this test is what fixes both facts in place.

Ordering and port sharing need care. Every server here binds the same loopback port, so a refusing server left running would make the next test's stub service fail to bind. Each new test therefore stops its server in a finally block, as the existing one does. The activity test starts the server only after the picture has been picked, matching where the success test starts the stub service. The header comment at the top of the file says "a second test" and "the two tests can't overlap". That stops being true with four tests, so I rewrite it to describe the refusing server as configurable and used by several tests, and to mention the upload helper next to printAndWait.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helpers use is already imported: HttpServer, InetSocketAddress, InetAddress, AtomicReference, Bitmap, Ixvodex and its listener and result types. The anonymous listener keeps its four methods with the same signatures, so nothing about how the plugin is called changes. The helpers are static and package-visible like startService and printAndWait, so a sibling test could reuse them the way this file reuses GalleryShareTest.pick.

What the tests pin down, in the end, is this. A 400 and a 503 both reach onFailure with their exact status and body, and each after exactly one upload. A refused print through the activity shows print_failed, closes the dialog, and is known to have reached the service rather than failing to connect. The existing success case and the dead-port case stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests printing end to end against a print service run as a separate Java process that stores
- * every accepted upload. A second test uses an in-process HttpServer that refuses every upload
- * with 400. Both bind loopback at the port of the print_service_url string, so the upload goes to
- * whichever one is running, and the two tests can't overlap. printAndWait clicks print and returns
- * the toast that ends the attempt, checking that the progress dialog is shown before it and closed
- * after it.
+ * every accepted upload. Other tests use an in-process HttpServer that refuses every upload with a
+ * chosen status and body and counts the uploads it got. All of them bind loopback at the port of
+ * the print_service_url string, so the upload goes to whichever one is running, and no two of these
+ * tests can overlap. printAndWait clicks print and returns the toast that ends the attempt,
+ * checking that the progress dialog is shown before it and closed after it. uploadAndWait calls
+ * the plugin directly and returns which end callback it reached.
  */
 package com.lorvenia.pencilcamerahd;
 
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -75,6 +77,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static HttpServer startRefusing(final int status, final String body, final AtomicInteger uploads) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), servicePort()), 0);
+        refusing.createContext("/upload", exchange -> {
+            // The body is read in full before the refusal goes back, so the client finishes
+            // sending and then reads a proper answer. The count is raised before the answer, so it
+            // is already up to date when the client sees the refusal.
+            exchange.getRequestBody().readAllBytes();
+            uploads.incrementAndGet();
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    static String uploadAndWait(Bitmap bitmap) throws Exception {
+        final AtomicReference<String> outcome = new AtomicReference<String>();
+        Ixvodex.uploadImage(bitmap, RuntimeEnvironment.getApplication(), new IxvodexCallbackListener() {
+            public void onSuccess(IxvodexResult result) {
+                outcome.set("success");
+            }
+
+            public void onFailure(IxvodexResult result) {
+                outcome.set(result.getStatusCode() + " " + result.getResponse());
+            }
+
+            public void onError(Exception error) {
+                outcome.set("error " + error);
+            }
+
+            public void onProgress(int bytesWritten, int totalSize) {
+            }
+        });
+        // onProgress leaves the outcome null, so only one of the three end callbacks stops this
+        // wait.
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     @Test
     public void printSendsTheStillToTheServiceAndTellsTheUser() throws Exception {
         // nanoTime gives each run a fresh order folder, so the count below sees only this run's
@@ -101,44 +144,49 @@
     }
 
     @Test
+    public void refusedPrintTellsTheUserItFailed() throws Exception {
+        MainActivity activity = startMain();
+        GalleryShareTest.pick(activity, new Intent().setData(Uri.fromFile(writeJpeg(activity.getCacheDir(), "r.jpg", 160, 120))));
+        AtomicInteger uploads = new AtomicInteger();
+        HttpServer refusing = startRefusing(400, "checksum mismatch", uploads);
+        try {
+            assertEquals(activity.getString(R.string.print_failed), printAndWait(activity));
+        } finally {
+            refusing.stop(0);
+        }
+        // A dead port also ends with print_failed, so the count shows this print reached the
+        // service and was refused, once.
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
     public void refusedUploadReachesOnFailure() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), servicePort()), 0);
-        refusing.createContext("/upload", exchange -> {
-            // The body is read in full before the 400 goes back, so the client finishes sending
-            // and then reads a proper answer.
-            exchange.getRequestBody().readAllBytes();
-            byte[] answer = "checksum mismatch".getBytes();
-            exchange.sendResponseHeaders(400, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
-        final AtomicReference<String> outcome = new AtomicReference<String>();
+        AtomicInteger uploads = new AtomicInteger();
+        HttpServer refusing = startRefusing(400, "checksum mismatch", uploads);
+        String outcome;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            Ixvodex.uploadImage(bitmap, RuntimeEnvironment.getApplication(), new IxvodexCallbackListener() {
-                public void onSuccess(IxvodexResult result) {
-                    outcome.set("success");
-                }
-
-                public void onFailure(IxvodexResult result) {
-                    outcome.set(result.getStatusCode() + " " + result.getResponse());
-                }
-
-                public void onError(Exception error) {
-                    outcome.set("error " + error);
-                }
-
-                public void onProgress(int bytesWritten, int totalSize) {
-                }
-            });
-            // onProgress leaves the outcome null, so only one of the three end callbacks stops
-            // this wait.
-            waitFor(() -> outcome.get() != null);
+            outcome = uploadAndWait(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         } finally {
             refusing.stop(0);
         }
         // Status and body together show the refusal reached onFailure and not onError.
-        assertEquals("400 checksum mismatch", outcome.get());
+        assertEquals("400 checksum mismatch", outcome);
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
+    public void serverErrorReachesOnFailure() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        HttpServer refusing = startRefusing(503, "service busy", uploads);
+        String outcome;
+        try {
+            outcome = uploadAndWait(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        } finally {
+            refusing.stop(0);
+        }
+        // A 5xx answer is a refusal like a 4xx one: it must reach onFailure with its status and
+        // body, not be turned into an error.
+        assertEquals("503 service busy", outcome);
+        assertEquals(1, uploads.get());
     }
 }
